Decoding in InternalEncoding ignores what the Java decoder reports. When the output is too small, `getChars` silently drops the rest of the input and returns a short count as if it had succeeded. `getCharCount` can undercount for any code page whose bytes may decode to more than one char each. The decoder is also never flushed, so a stateful code page can lose chars it holds back until the end of input. Decoding should either deliver every char or fail loudly, and the count should match what a big enough buffer receives.

Both decoding entry points go through the private `getCharsCore`. It wraps the byte range, gets a fresh decoder from `createCharsetDecoder`, resets it and calls `decoder.decode(byteBuffer, charBuffer, true)`. It then flips the char buffer and returns the number of bytes consumed. The `CoderResult` from `decode` is thrown away, and no caller uses the consumed-byte count. Nothing tells a caller whether the decoder stopped because the input ran out or because the output was full.

That matters first in `getChars`. It wraps the caller's array from `charIndex` to the end. When the decoded text needs more room than that, the decoder fills the buffer, returns an overflow result and stops. The method then reports `charBuffer.limit() - charIndex`, the number of chars that happened to fit, and the remaining input is dropped without any sign. Take a single-byte code page, the bytes 0x41 0x42 0x43, a chars array of length 2 and `charIndex` 0. Today the caller gets back 2 with "AB" written, and the 'C' disappears. A caller that sized its array from `getCharCount` sees this only when that count is short, but one that sizes it some other way gets truncated text and no error.

The second problem is in `getCharCount`. It allocates a `CharBuffer` of exactly `count` chars and decodes into it. That assumes no byte ever turns into more than one char. The Java decoder API does not promise this: `maxCharsPerByte` can exceed 1, and probably does for some of the code pages this class may be built from. In that case the decode overflows, the result is ignored again, and the method returns the truncated length. A caller that allocates by that count and then calls `getChars` would then hit the truncation described above. The method also copies the decoded chars into a new array only to read its length, which adds nothing.

The third problem is the missing flush. The decoder contract is reset, then decode with end of input, then `flush`. Stateful decoders may hold output back until `flush` is called, and today that output is never written. For stateless single-byte code pages the default flush writes nothing, so calling it costs nothing.

I want `getCharsCore` to finish the decoding sequence properly and to tell its callers whether everything fit. After `decode`, and only if that did not already overflow, it calls `decoder.flush(charBuffer)` and keeps that result. It flips the buffer as before and returns `true` when the final result is not an overflow. Returning the bytes consumed is pointless, because nobody reads it. Changing the private signature to a boolean affects only the two callers in this class. Calling `flush` after `decode(..., true)` is allowed even when `decode` stopped on a malformed or unmappable error, because the end-of-input call is what `flush` requires before it.

I leave the handling of malformed and unmappable input alone. The decoder's configured actions from `createCharsetDecoder` still decide that. Reporting errors as exceptions would change behaviour for inputs that decode today, and this task is about lost output, not bad input.

With that signal, `getCharCount` can size the buffer correctly. It starts at `count` chars, as today. If `getCharsCore` reports that the output did not fit, it doubles the capacity, allocates a fresh buffer and decodes again from the start with a new decoder. Because the first attempt keeps the current size, the common single-byte case takes exactly one pass, as now. I thought about sizing the buffer up front from `maxCharsPerByte`. That would need a decoder outside `getCharsCore`, and for many charsets the value is a loose upper bound, so most calls would allocate more than needed. The retry costs extra only for inputs that really expand. The doubling is capped below `Integer.MAX_VALUE` so it cannot wrap negative. The method now returns `charBuffer.limit()` directly instead of copying into a throwaway array, which gives the same number. The early return for `count == 0` and the `msArray.checkBounds` call stay as they are.

`getChars` cannot grow the caller's array, so an overflow there has to be an error. I throw `IllegalArgumentException` with a message saying the output buffer is too small for the decoded characters. It is the standard library's exception for a bad argument, and it needs no new import. With the earlier example, the call now fails instead of returning 2. When the array is large enough, the result is unchanged, because the flipped limit minus `charIndex` is still the number of chars written. Flushing writes into the same buffer, so any held-back chars are included in that count.

Edge cases: a `byteCount` of zero in `getChars` gives an underflow from `decode` and from `flush`, so it still returns 0 without throwing, even when `charIndex` equals the array length. An output that exactly fits ends in underflow, not overflow, because the decoder only reports overflow when it has more to write. So the exact-fit case succeeds. In `getCharCount`, every retry starts from the original byte range with a reset decoder, so no state leaks between attempts.

The encoding side, `getByteCount` and `getBytes`, does not go through a `CharsetDecoder`. It uses `Encoding.toJava(this).encode`, which sizes its own output. None of this applies there, and I leave it alone. The constructor and `clone` are also unrelated.

The comment on `getCharsCore` says the returned value is the number of bytes consumed, which stops being true. I rewrite it to describe the boolean, and add comments explaining the flush step and why `getCharCount` may retry. The `getChars` comment about writing in place stays accurate.

Tests should cover these cases. `getChars` into an array one char too short throws, while an array of exactly the needed length succeeds and returns the full count. `getCharCount` for a plain single-byte input equals the byte count. An empty range returns 0 from both methods. If a code page whose decoder can emit more than one char per byte is available, a test should check that `getCharCount` returns the same number of chars that `getChars` writes into a large enough array.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class InternalEncoding extends Encoding {
     public InternalEncoding(int codePage) {
@@ -81,29 +82,37 @@
         if (count == 0) {
             return 0;
         }
-        //char buffer sized to the byte count
-        CharBuffer charBuffer = CharBuffer.allocate(count);
-        getCharsCore(bytes, index, count, charBuffer);
-        //copy char buffer to char array
-        char[] chars = new char[charBuffer.limit()];
-        charBuffer.get(chars);
-        return chars.length;
+        // The char buffer starts at the byte count; a byte may decode to more than one char, so
+        // when the decoded chars do not fit the buffer is enlarged and the range decoded again.
+        int capacity = count;
+        CharBuffer charBuffer = CharBuffer.allocate(capacity);
+        while (!getCharsCore(bytes, index, count, charBuffer)) {
+            capacity = (int) Math.min((long) capacity * 2, Integer.MAX_VALUE - 8);
+            charBuffer = CharBuffer.allocate(capacity);
+        }
+        // after flip the limit is the number of decoded chars
+        return charBuffer.limit();
     }
 
-    private int getCharsCore(final byte[] bytes, final int index, final int count,
-                             final CharBuffer charBuffer) {
-        // The wrapped buffer's position starts at index, so the returned value is the number of
-        // bytes consumed.
+    private boolean getCharsCore(final byte[] bytes, final int index, final int count,
+                                 final CharBuffer charBuffer) {
+        // Returns false when charBuffer ran out of room before every decoded char was written,
+        // so callers can tell a complete decoding from a truncated one.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, index, count);
         CharsetDecoder decoder = createCharsetDecoder();
         decoder.reset();
         // Passing true marks the input as complete, so a trailing incomplete sequence is handled
         // by the decoder's configured malformed-input action rather than held for a later call.
-        decoder.decode(byteBuffer, charBuffer, true);
+        CoderResult result = decoder.decode(byteBuffer, charBuffer, true);
+        if (!result.isOverflow()) {
+            // A stateful decoder may still hold chars after the last byte; flush writes them and
+            // can itself run out of room.
+            result = decoder.flush(charBuffer);
+        }
         // flip moves the limit to the last written position and rewinds to zero, so callers read
         // the limit as the end of the decoded chars.
         charBuffer.flip();
-        return byteBuffer.position() - index;
+        return !result.isOverflow();
     }
 
     @Override
@@ -112,7 +121,10 @@
         // Wrapping from charIndex to the end of chars lets decoding write in place, with all the
         // room after charIndex available.
         CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, chars.length - charIndex);
-        getCharsCore(bytes, byteIndex, byteCount, charBuffer);
+        if (!getCharsCore(bytes, byteIndex, byteCount, charBuffer)) {
+            throw new IllegalArgumentException(
+                    "The output char buffer is too small to contain the decoded characters.");
+        }
         // after flip the limit is the end of the written chars
         return charBuffer.limit() - charIndex;
     }
